An address whose province, city or district name is missing shows the literal word "null" inside its region name, which can end up in front of users. A missing name should contribute nothing to the region text, and an address with no names should give empty text.

getRegionName joins provinceName, cityName and districtName with plain string concatenation, and Java renders a null reference in a concatenation as the four characters "null". The three fields have no initial value, so any name that was never filled in stays null. The method then treats absent data as if it were text, and the caller receives a string that looks valid and carries no sign that anything was missing.

With "Zhejiang", null and "Xihu", the present expression gives "ZhejiangnullXihu"; the new one gives "ZhejiangXihu". With all three names null it gives "nullnullnull" today and an empty string afterwards. When all three are set, as with "A", "B" and "C", both give "ABC", so complete addresses read exactly as before, still with no separator.

I want the substitution at the point where the text is built, not in the fields. Initialising the fields to an empty string would not cover an explicit null assigned later, and it would blur the difference between a name that is absent and one that is empty for anyone reading the individual values. Throwing, or returning null for an incomplete address, would be harsher than the problem deserves: the names that are present are still useful, and callers get a non-null string from this concatenation today. A small private helper keeps the rule in one place for all three names. UserAddress is also extended by AddressV2, which probably inherits this method and would get the same result; a private helper adds nothing to what that subclass sees.

When PatchProxy supplies the result, it is still returned as it comes, because the new handling applies only to the local concatenation. The comment that describes "null" appearing in the text becomes false and has to change with it, and a note beside the name fields should say that they may be unset. A test should pin down one missing name in each position, all three missing, and the complete case with its order and lack of separator. Any caller that compares the region name with "nullnullnull" to detect an empty address would need checking, though that seems unlikely.

@@ -41,6 +41,10 @@
 	@SerializedName("default")
 	private int isDefault;
 
+	/**
+	 * Display names for the region codes. Any of the three may be null when it was never supplied;
+	 * the getters return that null as it is, while getRegionName leaves the missing name out.
+	 */
 	private String provinceName;
 	private String cityName;
 	private String districtName;
@@ -203,9 +207,19 @@
 			return (String) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
 					"4f8693073b1c2f40d88c76fb503a3f66");
 		}
-		// The names are joined with no separator, so "A", "B" and "C" give "ABC"; a null name
-		// appears as the text "null".
-		return provinceName + cityName + districtName;
+		// The names are joined with no separator, so "A", "B" and "C" give "ABC"; a null name is
+		// left out, so "A", null and "C" give "AC", and three null names give an empty string.
+		return nameOrEmpty(provinceName) + nameOrEmpty(cityName) + nameOrEmpty(districtName);
+	}
+
+	/**
+	 * Keeps a missing region name from being joined as the text "null".
+	 */
+	private static String nameOrEmpty(String regionPart) {
+		if (regionPart == null) {
+			return "";
+		}
+		return regionPart;
 	}
     
     public boolean isDefaultChecked() {
